The hotspot test reads several fields of a file entry and of its node in the system map, writing the same nested lookup out in full for every field. The longest assertion repeats one chain three times and is hard to read or extend. The checks should read as one field list per entry, with the same expectations, and should fail with a readable assertion message when a field is missing.

In `theHotspotsListTheFileThatChangedMostFirstWithItsCodeHealth` there are two assertions that compare several fields of a map against an expected list. The first builds `List.of(RT.get(busy, Clj.kw("path")), RT.get(busy, Clj.kw("revisions")), RT.get(busy, Clj.kw("main_dev")))`. The second is worse. It walks `RT.first(RT.get(src, Clj.kw("children")))` once for each of `name`, `code-health` and `weight`, so the same path into the tree is written out three times in one statement. The busy file's code health is also read twice, once for the comparison with the calm file and once as the expected value in the tree. The pattern is always the same: take a map, read a row of keyword keys, and compare the result with a list.

I want a small helper next to `analyse` that takes a map and a run of key names and returns the values under those keys, in key order. I also want two locals: one for the busy file's node in the system map and one for its code health.

A more general path-walking accessor is an option, since the tree lookups mix `RT.first` with key lookups. It would need its own tiny notation for "first child" and would obscure what the test states. Naming the node once as a local reads better and keeps the tree structure visible.

The helper fills an `ArrayList` rather than using `List.of`, and this matters in one case. Today, if the analysis leaves out a field such as `main_dev`, `List.of` throws a NullPointerException before `assertEquals` runs, and the failure says nothing about the data. With the helper, the actual list holds a null and the assertion reports the expected list next to the actual one. `assertEquals` compares lists by their elements, so an `ArrayList` equals a `List.of` with the same contents. Every present check keeps its expected values and its order.

Here is how it works for the busy entry. Today `RT.get(busy, Clj.kw("path"))`, the revisions lookup and the main_dev lookup yield `"repo/src/Busy.java"`, `3L` and `"Ann Smith"`, wrapped by `List.of`. With the helper, `values(busy, "path", "revisions", "main_dev")` yields the same three values in an `ArrayList`, and the assertion passes exactly as before. For the tree node, `values(busyNode, "name", "code-health", "weight")` gives `"Busy.java"`, the busy score and `1.0`. The expected list is `List.of("Busy.java", health, 1.0)`, with `health` being the value taken once from the hotspot entry.

The comparison `(Double) health < (Double) RT.get(calm, ...)` stays strict, and the pagination check on `path:calm` is untouched. The other two tests read single fields, so they don't need the helper. The helper is not static-imported anywhere else, so no other file is affected.

@@ -47,6 +47,13 @@
         return Clj.call(FEATURE, "last-analysis-for", db, 1L);
     }
 
+    /** The values under the given keys of a map, in the order of the keys. */
+    static List<Object> values(Object map, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) values.add(RT.get(map, Clj.kw(key)));
+        return values;
+    }
+
     @BeforeAll
     static void databaseAndRepository() throws Exception {
         db = RT.map(Clj.kw("classname"), "org.h2.Driver", Clj.kw("subprotocol"), "h2", Clj.kw("subname"), "file:" + dir.resolve("db"), Clj.kw("user"), "sa", Clj.kw("password"), "");
@@ -67,15 +74,16 @@
         Object analysis = analyse();
         Object files = Clj.call(UTIL, "file-list", analysis);
         Object busy = RT.first(files), calm = RT.second(files);
-        assertEquals(List.of("repo/src/Busy.java", 3L, "Ann Smith"), List.of(RT.get(busy, Clj.kw("path")), RT.get(busy, Clj.kw("revisions")), RT.get(busy, Clj.kw("main_dev"))));
-        assertTrue((Double) RT.get(busy, Clj.kw("code_health")) < (Double) RT.get(calm, Clj.kw("code_health")), String.valueOf(files));
+        assertEquals(List.of("repo/src/Busy.java", 3L, "Ann Smith"), values(busy, "path", "revisions", "main_dev"));
+        Object health = RT.get(busy, Clj.kw("code_health"));
+        assertTrue((Double) health < (Double) RT.get(calm, Clj.kw("code_health")), String.valueOf(files));
         Object page = Clj.call(UTIL, "paginated-ordered-data", files, Clj.read("{:filter \"path:calm\"}"));
         assertEquals(List.of(calm), new ArrayList<>((java.util.Collection<?>) RT.get(page, Clj.kw("data"))));
 
         Object tree = Clj.call("ixravan.util.json", "read", Path.of((String) RT.get(analysis, Clj.kw("path")), "system-map.json").toFile());
         Object src = RT.first(RT.get(RT.first(RT.get(tree, Clj.kw("children"))), Clj.kw("children")));
-        assertEquals(List.of("Busy.java", RT.get(busy, Clj.kw("code_health")), 1.0), List.of(RT.get(RT.first(RT.get(src, Clj.kw("children"))), Clj.kw("name")),
-                RT.get(RT.first(RT.get(src, Clj.kw("children"))), Clj.kw("code-health")), RT.get(RT.first(RT.get(src, Clj.kw("children"))), Clj.kw("weight"))));
+        Object busyNode = RT.first(RT.get(src, Clj.kw("children")));
+        assertEquals(List.of("Busy.java", health, 1.0), values(busyNode, "name", "code-health", "weight"));
     }
 
     @Test
